The new-ticket tests only ever attach one thing. Every upload check sends one picked file or one photo, and the list check removes its only row. The leave-confirmation check covers only a typed title. So nothing covers the usual case of a ticket carrying several attachments: a middle row being removed, picked files and a photo uploaded together, or a form whose only content is a body or an attachment. Those paths should be pinned down too. The server checks should also not depend on the order in which uploads arrive.

Today the attachment-related tests each work with a single attachment. a4_pickedFilesAreListed_duplicateTooBigAndDisallowedRefused_fileRemoved picks report.pdf and tries three refused picks. It then deletes row 0 of files_recycler and checks that the counter reads "0". a3_a6 sends one picked file, and a5 sends one photo. a6_failedUploadShownOnItsRow picks two files, but it deletes one copy, so only one document is expected on the server. a7 types a title, presses back, and checks the exit_question dialog. The screen's real handling of a list of attachments therefore goes unexercised. That covers ordering, deletion at a position other than the only one, the counter over several rows, mixing the photo card with picked files, and whether an attachment alone counts as content.

The server-side checks have a related awkwardness. Each test reads the ticket's Document_Item links, asserts the count, then follows the first link's documents_id to the Document record and reads its filename. That works for one document. With several documents the order of the links depends on the order the uploads finished, which the test should not rely on. I want one helper that takes a ticket id, follows every link, collects the filenames, sorts them and joins them with "|". That matches the style rows already uses for RecyclerView rows. An empty list joins to "". One string comparison then pins down both the count and the names.

The existing single-document checks can use the same helper without getting weaker. In a3_a6 the check is "exactly one link, and its document is report.pdf". assertEquals("report.pdf", filenames(id)) says the same thing: a second document would add "|" and a name, and no document would give "". The same goes for the notes.txt check at the end of the failed-upload test. I leave a5 alone because it needs the document id afterwards to download the stored bytes.

For the list, I add a new test rather than stretching the existing a4 one, whose story is refusals. It picks notes.txt at 2000 bytes, report.pdf at 1000 and log.txt at 3000 through the same ACTION_OPEN_DOCUMENT picker entry. The existing test already establishes that 1000 bytes shows as "1.0 kB". With the same short decimal format, 2000 and 3000 should show as "2.0 kB" and "3.0 kB". So the rows should read "notes.txt|report.pdf|log.txt" with sizes "2.0 kB|1.0 kB|3.0 kB", and the counter should read "3". I keep every size in the kilobyte range so the test does not depend on how the formatter writes plain bytes.

Picking report.pdf again must still be refused while other files are listed. hostFile with the same name and folder writes the same path, so FileProvider gives the same content Uri, which is exactly the duplicate case. The snackbar should read already_selected and the list should stay at three rows.

Then I delete the middle row. row builds a fresh holder bound at position 1, and its delete button should reach the adapter. The existing test clicking delete on a holder built by row at position 0 shows the listener works on such detached holders. Presumably it uses the bound position rather than an attached adapter position, and this test will prove that at a non-zero position. The expected result is "notes.txt|log.txt" with counter "2", and after deleting row 0, "log.txt" with counter "1".

For sending, I want a ticket that carries two picked files and a photo. Taking a photo and renaming it is a multi-step sequence that a5 spells out inline: tap fab_photo, run takePhoto on the camera intent, deliver the result, tap photo_card, fill the rename dialog's EditText, and press the positive button. I put that sequence in a small helper next to takePhoto so the new test reads at the level of "attach a photo named tray". I leave a5 as it is because it checks the intermediate states, such as the card and counter before and after removal. The rename matters because the stored filename should be the chosen name with ".jpg", as a5 shows with desk.jpg. Without a rename I would be asserting a timestamp-based name.

The upload test needs the FileImageDecoder shadow and both the storage and camera permissions, as in a5. It opens the incident screen, types a title and body, and picks notes.txt and report.pdf. It attaches the photo as "tray" and expects the counter to read "3", since a photo alone counts as one file and each picked file counts as one. Nothing fails here, so sendAndGetTicket should see the screen finish on its own with RESULT_OK, as it does for the single-file cases. The ticket's type should be 1, and filenames should give "notes.txt|report.pdf|tray.jpg" in sorted order. Under the old style of check, the same assertion would have needed three lookups and an assumption about link order.

There is one subtlety with tapFab. It calls getNextStartedActivityForResult, which consumes the queue entry. The file picker's entry is taken by the first tapFab, so the photo's tapFab gets the PhotoActivity intent and not a stale one. The rename dialog is found through dialog(), which returns the latest dialog of the run. No other dialog has been shown in this test, so that is the rename dialog.

For leaving the screen, a7 checks only a typed title. The screen's notion of "has content" should also include a body with no title and an attachment with no text at all. Losing a picked file silently on back is as bad as losing typed text. The new test keeps one main screen and opens two request screens from it, the way a7 does. The first gets only contenido set. Back must show the exit_question dialog, and the neutral button must finish it. The second gets only report.pdf picked, with the storage permission granted first so no prompt interferes. Back must ask again. The positive button must keep the screen open with the counter still at "1", and a second back followed by neutral must finish it.

The dialog helper waits for the latest dialog to be showing. After the first screen's dialog is dismissed it is no longer showing, so the second call waits for the new one, as in the existing a7 test. If the screen today treats only the title and body as content, the attachment-only half of this test will fail. That is the point: it records the behaviour users should get.

All the new code uses only what the file already uses: loginToMain, open, type, find, rows, row, text, hostFile, tapFab, pickFile, snackbar, dialog, press, sendAndGetTicket, documents, get and takePhoto. It also uses the JDK's List.sort and String.join, so no import is needed. No existing test changes behaviour, and no check is dropped or loosened. The two refactored checks compare a joined string that fails whenever the old size or filename check would have failed. The helpers used by other test classes keep their signatures: hostStart, tapFab, pickFile and hostFile.

@@ -324,6 +324,19 @@
         // Returns the Ticket's Document_Item links. Each entry's documents_id leads to the
         // Document record.
         return get("/Ticket/" + ticketId + "/Document_Item").getAsJsonArray("r");
+    }
+
+    /** The filenames of the ticket's documents as the server holds them, sorted and joined with "|". */
+    static String filenames(int ticketId) throws Exception {
+        // Each link is followed to its Document record. Sorting makes the answer independent of
+        // the order in which the uploads reached the server; a ticket with no documents gives "".
+        List<String> names = new ArrayList<>();
+        JsonArray docs = documents(ticketId);
+        for (int i = 0; i < docs.size(); i++)
+            names.add(get("/Document/" + docs.get(i).getAsJsonObject().get("documents_id").getAsInt())
+                    .getAsJsonObject("r").get("filename").getAsString());
+        names.sort(null);
+        return String.join("|", names);
     }
 
     // ---- A1 categories for the type, A2 picking one
@@ -406,10 +419,7 @@
         JsonArray requesters = get("/Ticket/" + id + "/Ticket_User").getAsJsonArray("r");
         // The logged-in user is recorded as the ticket's first requester.
         assertEquals(2, requesters.get(0).getAsJsonObject().get("users_id").getAsInt());
-        JsonArray docs = documents(id);
-        assertEquals(1, docs.size());
-        JsonObject doc = get("/Document/" + docs.get(0).getAsJsonObject().get("documents_id").getAsInt()).getAsJsonObject("r");
-        assertEquals("report.pdf", doc.get("filename").getAsString());
+        assertEquals("report.pdf", filenames(id));
     }
 
     @Test
@@ -464,6 +474,34 @@
         // A screen with nothing entered finishes on back with no dialog.
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void a7_aBodyOrAnAttachmentAloneAlsoAsksBeforeLeaving() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivityNew main = LoginTest.loginToMain("normal", "normal");
+        AddTicketActivity body = open(main, R.id.fab_request);
+        // Only the body is filled in: the title stays empty.
+        ((EditText) body.findViewById(R.id.contenido)).setText("Like this one");
+        body.onBackPressed();
+        AlertDialog ask = dialog();
+        assertEquals(body.getString(R.string.exit_question), text(ask.getWindow().getDecorView(), R.id.alertTitle));
+        press(ask, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(body.isFinishing());
+
+        AddTicketActivity file = open(main, R.id.fab_request);
+        // Only a file is attached: both text fields stay empty, and the file alone is content.
+        pickFile(file, tapFab(file, R.id.fab_file), hostFile("report.pdf", 1000));
+        file.onBackPressed();
+        ask = dialog();
+        assertEquals(file.getString(R.string.exit_question), text(ask.getWindow().getDecorView(), R.id.alertTitle));
+        // Staying keeps the attachment listed.
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.isFinishing());
+        assertEquals("1", text(file, R.id.files_counter));
+        file.onBackPressed();
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(file.isFinishing());
     }
 
     @Test
@@ -510,9 +548,27 @@
         upload.getDialog().cancel();
         idleUntil(add::isFinishing);
         int id = shadowOf(add).getResultIntent().getIntExtra("ticket_id", 0);
-        JsonArray docs = documents(id);
-        assertEquals(1, docs.size());
-        assertEquals("notes.txt", get("/Document/" + docs.get(0).getAsJsonObject().get("documents_id").getAsInt()).getAsJsonObject("r").get("filename").getAsString());
+        assertEquals("notes.txt", filenames(id));
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void a6_everyPickedFileAndThePhotoAreUploadedToTheNewTicket() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AddTicketActivity add = open(R.id.fab_incident);
+        type(add, "Printer jams", "Paper jam");
+        IntentForResult picker = tapFab(add, R.id.fab_file);
+        pickFile(add, picker, hostFile("notes.txt", 10));
+        pickFile(add, picker, hostFile("report.pdf", 1000));
+        attachPhoto(add, "tray");
+        // Two picked files and the photo count as three files.
+        assertEquals("3", text(add, R.id.files_counter));
+
+        // Nothing fails, so the screen finishes by itself and every attachment is linked to the
+        // ticket, whatever order the uploads took.
+        JsonObject t = sendAndGetTicket(add);
+        assertEquals(1, t.get("type").getAsInt());
+        assertEquals("notes.txt|report.pdf|tray.jpg", filenames(t.get("id").getAsInt()));
     }
 
     // ---- A4 attach files through the system picker
@@ -547,6 +603,34 @@
         row(files, 0).findViewById(R.id.file_row_delete).performClick();
         assertEquals(0, files.getAdapter().getItemCount());
         assertEquals("0", text(add, R.id.files_counter));
+    }
+
+    @Test
+    public void a4_severalPickedFilesListedInPickOrder_removingOneKeepsTheOthers() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddTicketActivity add = open(R.id.fab_incident);
+        IntentForResult picker = tapFab(add, R.id.fab_file);
+        pickFile(add, picker, hostFile("notes.txt", 2000));
+        pickFile(add, picker, hostFile("report.pdf", 1000));
+        pickFile(add, picker, hostFile("log.txt", 3000));
+        RecyclerView files = add.findViewById(R.id.files_recycler);
+        // Each file gets its own row in the order it was picked, and the counter follows the rows.
+        assertEquals("notes.txt|report.pdf|log.txt", rows(files, R.id.file_row_name));
+        assertEquals("2.0 kB|1.0 kB|3.0 kB", rows(files, R.id.file_row_size));
+        assertEquals("3", text(add, R.id.files_counter));
+
+        // A duplicate is refused while other files are listed, too.
+        pickFile(add, picker, hostFile("report.pdf", 1000));
+        assertEquals(add.getString(R.string.already_selected), snackbar(add));
+        assertEquals("notes.txt|report.pdf|log.txt", rows(files, R.id.file_row_name));
+
+        // Deleting the middle row keeps the rows around it, in order.
+        row(files, 1).findViewById(R.id.file_row_delete).performClick();
+        assertEquals("notes.txt|log.txt", rows(files, R.id.file_row_name));
+        assertEquals("2", text(add, R.id.files_counter));
+        row(files, 0).findViewById(R.id.file_row_delete).performClick();
+        assertEquals("log.txt", rows(files, R.id.file_row_name));
+        assertEquals("1", text(add, R.id.files_counter));
     }
 
     // ---- A5 photo: PhotoActivity's own code handles the picture the camera stand-in captured
@@ -631,6 +715,17 @@
         return shadowOf(photo).getResultIntent();
     }
 
+    /** Takes a photo through the camera screen, hands it to the new-ticket screen and renames it. */
+    static void attachPhoto(AddTicketActivity add, String name) throws Exception {
+        // The same steps as a5, without its checks in between: the stored name is name + ".jpg".
+        IntentForResult camera = tapFab(add, R.id.fab_photo);
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, takePhoto(camera.intent));
+        add.findViewById(R.id.photo_card).performClick();
+        AlertDialog rename = dialog();
+        ((EditText) find(rename.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
+        press(rename, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     @Config(shadows = FileImageDecoder.class)
     public void photoReportedAt270DegreesIsSavedUpright() throws Exception {
